Someone who signs up with both a valid email and a valid mobile number is always registered by email today, and there is no way to ask for the mobile number instead. That is awkward for people who mostly use their phone. Let the set-password screen pass on the person's choice by calling onPreferredContactSelected on the presenter, before or between clicks. When the chosen contact does not validate, registration should use the other one if that one validates. With no choice made, sign-up must behave exactly as it does now, including the 422 error when neither contact is valid.

The choice between the two registration forms is made inside register. It asks signUpForm.hasValidEmail() first and builds a RegistrationService.Form.ByEmail if the answer is true. Only when that answer is false does it ask hasValidMobile() and build a ByMobile. When both are false, it throws a TornerelHttpRequestException with status 422. The comment above the branch says outright that email takes precedence, so this is a deliberate default and not an accident. What is missing is any means of overriding it.

The existing ByMobile branch shows the gap well. Its last argument is guarded by signUpForm.hasValidEmail(), so the code is prepared to send a valid email along with a mobile registration. Yet that branch is reached only after hasValidEmail() has returned false, so unless the form changes in between, the guard can never pass. The form type already supports registering by mobile with an email attached, and only the order of the branches prevents it.

I want the preference to reach the presenter as a view event, in the same style as onBackButtonClicked and onViewReady. The screen calls onPreferredContactSelected with a value of a small enum, PreferredContact, which has EMAIL and MOBILE. An enum reads better at the call site than a Boolean, and it also gives register something to switch on. The presenter keeps the latest value in a private property that starts as EMAIL, so a screen that never calls the new method gets today's precedence.

The obvious alternative is an extra parameter on the click handler. That handler is an override of the contract, so changing its signature would force a change in the contract and in the activity, which already calls onSetPasswordClicked. Putting the preference into SignUpForm would spread the change to whichever screens build that form. A separate event leaves every existing call valid, and the choice is probably made through its own control on the screen anyway.

The new method is not part of SetPasswordForSignUpContract.Presenter, because that interface is declared elsewhere and this change should stand on its own. The generated members injector for the activity takes a Provider of SetPasswordForSignUpPresenter, so the activity probably holds the concrete class and can call the method directly. If the team prefers every event to be in the contract, the method can be added there later without altering its behaviour.

Because registration runs in a coroutine, the moment at which the preference is read matters. If register read the property itself, a choice made after the click could change which form is sent, depending on how the scope dispatches. I therefore copy preferredContact into a local value at the start of proceedToRegister, before the progress dialog is shown and before launch, and hand that copy to register. A later selection then applies only to the next click.

The selection rule goes into a helper, contactToRegister, which returns the contact to use or throws. It first checks whether MOBILE is preferred and hasValidMobile() is true. After that it follows the old order: email if valid, then mobile if valid, then the 422 exception with the same text, "Invalid email and/or mobile number". For the EMAIL preference the first condition stops before calling hasValidMobile(), so the default path asks the form the same questions in the same order as the present branches do.

A preference is therefore a wish and not a requirement. If someone picks mobile but the number does not validate, registering by a valid email is better than refusing a form that is accepted today. The same holds the other way round: an EMAIL preference with an invalid email falls through to the mobile number. This also keeps the non-null assertions on signUpForm.email and signUpForm.mobileNumber as safe as they are now, because each branch is still entered only after the matching validity check has returned true.

Take a form whose email and mobile number both validate, with the password "secret1". Under the present lines hasValidEmail() is true, so the service receives ByEmail with password "secret1" whatever the person would have liked. Under the new lines the result is the same while the preference is EMAIL. After onPreferredContactSelected(PreferredContact.MOBILE), contactToRegister returns MOBILE and the service receives ByMobile with the same password. The hasValidEmail() guard in that branch now passes, so the email is sent along too.

Now take a form with a valid email and an invalid mobile number, with MOBILE selected. The first condition fails on hasValidMobile(), the second finds a valid email, and the service receives ByEmail, exactly as the present lines would send. If neither contact validates, both versions throw the 422 exception before calling registrationService.register. The throw still happens inside the try block, because contactToRegister is called from register, so the failure takes the same route as before.

The steps around the service call need no change. The progress message stays "Validating password...", and the Verified event is still published only after register returns. One thing has to be checked outside this class: the verification screen may work out for itself which contact to show. If it assumes email whenever an email is valid, it should follow the preference as well once the activity starts sending one. Nothing reaches that case until the activity makes the new call.

Two comments have to follow the behaviour. The one in register states that email takes precedence whenever both contacts are valid, which will be true only by default, so it should describe how the second contact is attached instead. The remark about throwing before any service call belongs with the helper that now throws. The header comment should also mention the preference and the fallback, because it is the summary a maintainer reads first.

The tests should use a fake registration service that records the form it receives. With both contacts valid, they should pin ByEmail when no choice is made, ByMobile carrying the email after MOBILE is selected, and ByEmail again after switching back to EMAIL. They should also cover the fallback in each direction and the 422 case under both preferences. The last one worth having uses a scope whose work is held back: click, change the preference, let the coroutine run, and assert that the form matches the preference at the time of the click.

@@ -5,6 +5,9 @@
  * call is null-safe, so a coroutine that finishes after release updates nothing. On success a
  * Verified registration event is published before the view moves to verification. A
  * TornerelException instead hides the progress dialog and shows its mapped message.
+ *
+ * The form is registered by email unless onPreferredContactSelected has asked for mobile. A
+ * preferred contact that does not validate gives way to the other one.
  */
 package net.tornerel.module.feature.authentication.setpassword
 
@@ -27,6 +30,17 @@
     private val eventBusPublisher: EventBusPublisher,
 ): SetPasswordForSignUpContract.Presenter {
     private var view: SetPasswordForSignUpContract.View? = null
+
+    // Email stays the default for screens that never offer the choice.
+    private var preferredContact = PreferredContact.EMAIL
+
+    /**
+     * The contact to register with when both the email and the mobile number are valid.
+     */
+    enum class PreferredContact {
+        EMAIL,
+        MOBILE,
+    }
 
     companion object {
         const val THIS_FIELD_IS_REQUIRED = "This field is required"
@@ -53,6 +67,14 @@
         view?.closeScreen()
     }
 
+    /**
+     * Sets the contact to register with from the next click on. A registration that is already
+     * running keeps the contact that was preferred when it started.
+     */
+    fun onPreferredContactSelected(contact: PreferredContact) {
+        preferredContact = contact
+    }
+
     override fun onViewReady(view: SetPasswordForSignUpContract.View) {
         this.view = view
     }
@@ -62,13 +84,16 @@
     }
 
     private fun proceedToRegister(signUpForm: SignUpForm, password: String) {
+        // Read before launching, so that a later selection cannot change this registration.
+        val contactAtClick = preferredContact
+
         view?.showProgressDialog(message = "Validating password...")
 
         // Only TornerelException is caught below; any other exception is left to the scope from
         // provide().
         scopeProvider.provide().launch {
             try {
-                register(signUpForm, password)
+                register(signUpForm, password, contactAtClick)
 
                 eventBusPublisher.publish(
                     CustomerRegistrationEvent.Verified
@@ -86,11 +111,14 @@
         }
     }
 
-    private suspend fun register(signUpForm: SignUpForm, password: String) {
-        // Email takes precedence: when both contacts are valid, a ByEmail form is sent and the
-        // mobile number rides along, but only if it validates.
-        val formForService = if (signUpForm.hasValidEmail()) {
-            RegistrationService.Form.ByEmail(
+    private suspend fun register(
+        signUpForm: SignUpForm,
+        password: String,
+        preferredContact: PreferredContact,
+    ) {
+        // The contact that is not registered with rides along, but only if it validates.
+        val formForService = when (contactToRegister(signUpForm, preferredContact)) {
+            PreferredContact.EMAIL -> RegistrationService.Form.ByEmail(
                 email = signUpForm.email!!,
                 password = password,
                 firstName = signUpForm.firstName,
@@ -100,8 +128,7 @@
                     signUpForm.hasValidMobile()
                 }
             )
-        } else if (signUpForm.hasValidMobile()) {
-            RegistrationService.Form.ByMobile(
+            PreferredContact.MOBILE -> RegistrationService.Form.ByMobile(
                 mobileNumber = signUpForm.mobileNumber!!,
                 password = password,
                 firstName = signUpForm.firstName,
@@ -111,12 +138,24 @@
                     signUpForm.hasValidEmail()
                 }
             )
-        } else {
-            // Thrown before any service call when neither contact validates, with status 422.
-            throw TornerelHttpRequestException(422, "Invalid email and/or mobile number")
         }
 
         registrationService.register(formForService)
+    }
+
+    /**
+     * Returns the preferred contact if it validates, otherwise the other one if that validates.
+     */
+    private fun contactToRegister(
+        signUpForm: SignUpForm,
+        preferredContact: PreferredContact,
+    ): PreferredContact = when {
+        preferredContact == PreferredContact.MOBILE && signUpForm.hasValidMobile() ->
+            PreferredContact.MOBILE
+        signUpForm.hasValidEmail() -> PreferredContact.EMAIL
+        signUpForm.hasValidMobile() -> PreferredContact.MOBILE
+        // Thrown before any service call when neither contact validates, with status 422.
+        else -> throw TornerelHttpRequestException(422, "Invalid email and/or mobile number")
     }
 
     /**
